The wizard's navigation bar cannot be frozen while a long step runs, such as the analysis started by Finish. Back, Next and Finish can each be disabled, but Close can never be, and the shell's default button keeps answering Enter. A user can therefore close the wizard or fire Finish a second time while work is in progress. I want callers to lock the whole bar in one call and unlock it afterwards. Unlocking should restore exactly the enabled states and default button that are wanted at that moment, including any changes the wizard requested while the bar was locked.

The bar builds five buttons in one row. The first is a hidden button that is invisible and disabled, followed by Back, Next, Finish and Close. Back, Next and Finish are stored in fields. Each has an enable setter, and there are three methods that make Finish, Next or the hidden button the shell's default. Close lives only in a local variable inside `createCompositeForButtons`. The comment there says plainly that no setter changes it, so it stays enabled. Nothing in the class can switch off every button at once.

That gap matters when the dialog runs a long step. The wizard probably calls `setFinishButtonDefault()` on the last page. It can disable Finish, Next and Back one at a time through `setEnabledOfBackButton`, `setEnabledOfNextButton` and `setEnalbledOfFinishButton`. Close stays live regardless, so a click there calls `handleCloseButton()` in the middle of the work. If the caller forgets to move the default away from Finish, Enter is still bound to it as well. Doing all of that from the dialog also means the dialog has to remember the previous states itself in order to put them back. That is bookkeeping the bar is in a better position to do, because it owns the buttons.

What I want is a lock on the bar. Locking takes a snapshot of the enabled states of Back, Next and Finish and of the shell's current default button. It then disables all four visible buttons, Close included, and makes the hidden button the default. The hidden button already exists for exactly this purpose: it is disabled and has no selection listener, so as the default it gives Enter nothing to trigger. Unlocking puts the snapshot back.

The subtle part is what happens when the wizard keeps driving the bar during the lock. The page-change logic can call the setters at any time, and those calls must not re-enable a button behind the lock's back. So I route every setter through the lock. While locked, `setEnabledOfBackButton(true)` only records `true` in the saved state and leaves the widget disabled. The same goes for Next and Finish. When the bar is unlocked, the most recent request wins over the snapshot. The three default-setting methods get the same treatment through one small private helper. When unlocked, it calls `getActiveShell().setDefaultButton(...)` exactly as today. When locked, it records the button as the default to restore. Without that, `setNextButtonDefault()` during a lock would move the default off the hidden button and bring Enter back to life.

I considered simpler alternatives and rejected them. The simplest fix the code suggests is an enable setter for Close, mirroring the other three. That fixes only half the problem, because it still leaves the caller to juggle five states and the default, and to restore them in the right order. A second option is to disable the whole `buttonBarParent`, or the bar composite itself, with `setEnabled(false)`. That would block clicks, but on most platforms disabled parents do not gray out their children. It would also do nothing about the shell's default button, since Enter is routed by the shell and not by the composite tree. Keeping the lock inside the bar and working on the buttons directly avoids both problems.

Close needs to become a field so the lock can reach it. Its comment becomes false and has to be rewritten: Close still has no setter of its own, but the lock now disables it. Because no setter ever changes Close, it is always enabled when a lock begins. Unlocking can therefore set it back to `true` without saving anything for it. The class header comment also gets a sentence about the lock, and the javadocs above the enable setters and the default setters each say that changes made while locked are deferred.

The lock and unlock methods ignore a call that does not change the state. This matters for nesting. If the dialog locks twice, a second snapshot taken while already locked would record every button as disabled and the hidden button as default, and unlocking would then restore a dead bar. Making repeated lock calls no-ops keeps the first snapshot intact. Repeated unlock calls are harmless for the same reason. I also add a plain getter for the lock state, so the dialog can check whether the bar is locked.

Restoring the default button has two edge cases. The shell may have had no default at all when the lock began, in which case `getDefaultButton()` returns null. Passing null back to `setDefaultButton` does not simply clear the default; SWT reverts the shell to its saved default button, the first one ever set, or to none if there is none. The saved button may also have been disposed by the time of unlocking, or it may belong to a different shell. The comment on `getActiveShell()` notes that the workbench can park the view elsewhere during a perspective switch. SWT rejects a default button whose shell is not the target shell, and it rejects a disposed widget outright. Before restoring, I therefore fall back to null if the saved button is disposed or its shell is no longer the active shell. For our own buttons this check normally passes, because reparenting moves them together with the bar. After restoring, I clear the saved default so no stale reference is kept.

Order inside the unlock branch matters slightly. I clear the locked flag before applying states, so that anything that reacts synchronously sees the bar as unlocked. In the lock branch, I set the flag last, after taking the snapshot directly from the widgets.

Here is a concrete example. Before locking, Back is enabled, Next is disabled, Finish is enabled, and the shell default is `finishButton`. Today the caller could disable Back and Finish, but Close would stay enabled and Enter would still fire Finish unless the default were moved by hand. After that, nothing would remember that Back and Finish had been enabled. With the lock, all four visible buttons become disabled and the default becomes `hiddenButton`, so pressing Enter triggers nothing. Unlocking gives Back true, Next false, Finish true, Close true, and `finishButton` as the default again.

A second example covers setter calls during the lock. Start from the same state and lock. The page logic then calls `setEnabledOfNextButton(true)` and `setNextButtonDefault()`. Under the present lines, the first call would light up Next mid-run and the second would give Enter a live target. With the new lines, both widgets stay untouched. The saved Next state becomes true and the saved default becomes `nextButton`. On unlock, Back, Next, Finish and Close are all enabled, and `nextButton` is the default.

Callers that never lock see no difference. With the flag false, every setter takes its else branch and calls `setEnabled` or `setDefaultButton` exactly as before. So the dialog's existing calls to `setHiddenButtonDefault()`, `setNextButtonDefault()`, `setFinishButtonDefault()` and the three enable setters keep their current behaviour. The listener interface is unchanged, which matters because the dialog implements it.

A test should cover several points. Locking disables Back, Next, Finish and Close, and makes the hidden button the shell default. Unlocking restores a mixed snapshot exactly. Setter calls made during the lock leave the widgets disabled but take effect on unlock, and the same holds for the default-setting methods. A second lock call does not overwrite the first snapshot. A default that was disposed during the lock falls back to null without an exception. Finally, with no lock in use, the setters still change the widgets immediately.

@@ -4,7 +4,8 @@
  * first column of a three-column grid, and the button composite spans the other two columns.
  * Callers drive the bar through the enable setters and pick which button the shell treats as its
  * default. An invisible, disabled button with no listener can be made the default, so that no
- * visible button is the default.
+ * visible button is the default. The whole bar, Close included, can be locked while a long step
+ * runs; states requested while locked are applied when the lock is lifted.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.composite;
 
@@ -43,6 +44,15 @@
     Button nextButton;
     Button finishButton;
     Button hiddenButton;
+    Button closeButton;
+
+    // Lock state: while locked, every visible button is disabled and the hidden button is the
+    // default. The states to apply when the lock is lifted are kept here.
+    private boolean navigationLocked;
+    private boolean backEnabledAfterLock;
+    private boolean nextEnabledAfterLock;
+    private boolean finishEnabledAfterLock;
+    private Button defaultButtonAfterLock;
 
     /**
      * The handler is not kept in a field; it is captured only by the button listeners, so it must
@@ -123,9 +133,8 @@
 
         // Close button
         GridData gdCloseButton = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-        // Close is kept only in a local variable because no setter changes it, so it stays
-        // enabled.
-        Button closeButton = new Button(compositeForButtons, SWT.PUSH);
+        // Close has no enable setter of its own; it is disabled only while the bar is locked.
+        closeButton = new Button(compositeForButtons, SWT.PUSH);
         closeButton.setLayoutData(gdCloseButton);
         closeButton.setText(CLOSE_BUTTON_TEXT);
         closeButton.addSelectionListener(new SelectionAdapter() {
@@ -151,33 +160,100 @@
 
     /**
      * These setters change only the enabled state; which button is the default is set separately.
+     * While the bar is locked the requested state is remembered and applied on unlock.
      */
     public void setEnabledOfBackButton(final boolean isEnabled) {
-        backButton.setEnabled(isEnabled);
+        if (navigationLocked) {
+            backEnabledAfterLock = isEnabled;
+        } else {
+            backButton.setEnabled(isEnabled);
+        }
     }
 
     public void setEnabledOfNextButton(final boolean isEnabled) {
-        nextButton.setEnabled(isEnabled);
+        if (navigationLocked) {
+            nextEnabledAfterLock = isEnabled;
+        } else {
+            nextButton.setEnabled(isEnabled);
+        }
     }
 
     public void setEnalbledOfFinishButton(final boolean isEnalbled) {
-        finishButton.setEnabled(isEnalbled);
+        if (navigationLocked) {
+            finishEnabledAfterLock = isEnalbled;
+        } else {
+            finishButton.setEnabled(isEnalbled);
+        }
     }
 
     /**
      * A shell has one default button, the one fired when Enter is pressed, so each of these three
-     * calls replaces whichever default was set before.
+     * calls replaces whichever default was set before. While the bar is locked the choice is
+     * remembered and takes effect on unlock.
      */
     public void setFinishButtonDefault() {
-        getActiveShell().setDefaultButton(finishButton);
+        applyDefaultButton(finishButton);
     }
 
     public void setHiddenButtonDefault() {
-        getActiveShell().setDefaultButton(hiddenButton);
+        applyDefaultButton(hiddenButton);
     }
 
     public void setNextButtonDefault() {
-        getActiveShell().setDefaultButton(nextButton);
+        applyDefaultButton(nextButton);
+    }
+
+    /**
+     * Locks or unlocks the whole bar, Close included, for example while a long-running step is
+     * busy. Locking saves the enabled states and the shell's default button, disables every
+     * visible button and makes the hidden button the default so Enter triggers nothing. Unlocking
+     * restores the saved states, including changes requested through the setters while locked.
+     * Calls that do not change the lock state do nothing.
+     */
+    public void setNavigationLocked(final boolean isLocked) {
+        if (isLocked == navigationLocked) {
+            return;
+        }
+        if (isLocked) {
+            backEnabledAfterLock = backButton.getEnabled();
+            nextEnabledAfterLock = nextButton.getEnabled();
+            finishEnabledAfterLock = finishButton.getEnabled();
+            defaultButtonAfterLock = getActiveShell().getDefaultButton();
+            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            finishButton.setEnabled(false);
+            closeButton.setEnabled(false);
+            getActiveShell().setDefaultButton(hiddenButton);
+            navigationLocked = true;
+        } else {
+            navigationLocked = false;
+            backButton.setEnabled(backEnabledAfterLock);
+            nextButton.setEnabled(nextEnabledAfterLock);
+            finishButton.setEnabled(finishEnabledAfterLock);
+            // No setter changes Close, so it was enabled when the lock began.
+            closeButton.setEnabled(true);
+            if (defaultButtonAfterLock != null && (defaultButtonAfterLock.isDisposed()
+                    || defaultButtonAfterLock.getShell() != getActiveShell())) {
+                defaultButtonAfterLock = null;
+            }
+            getActiveShell().setDefaultButton(defaultButtonAfterLock);
+            defaultButtonAfterLock = null;
+        }
+    }
+
+    /**
+     * @return Whether the bar is currently locked.
+     */
+    public boolean isNavigationLocked() {
+        return navigationLocked;
+    }
+
+    private void applyDefaultButton(final Button button) {
+        if (navigationLocked) {
+            defaultButtonAfterLock = button;
+        } else {
+            getActiveShell().setDefaultButton(button);
+        }
     }
 
     /**
